The error texts coming out of the EBusinessSessionManager BMP helper are hard to act on. Every unsupported operation (create, exists, findAll, refresh, remove, update) fails with the same bare "No BMP for this Session Bean", so a log never says which call was made. The debug trace for the customer lookup runs the word "parameter" straight into the key. Lookup and cleanup failures come back without saying which customer they concerned. The Javadoc on these methods leaves parameters and exceptions undescribed. The messages and docs should name the operation and customer involved, while the behaviour stays as it is.

This helper implements the TcBmp contract for a session bean that has no persistence of its own. Six of its eight operations exist only to satisfy the interface. Each throws a RemoteException whose message is the literal "No BMP for this Session Bean". Only getEBusinessSessionByCustomer does real work. It runs a prepared query, looks up the EBusinessSession home and collects one bean per returned key into a Vector.

The user-facing side of this class is almost entirely its exception messages and its trace line, and both are weak. Because create, exists, findAll, refresh, remove and update all throw identical text, a stack trace that loses its frames tells an operator nothing about which call was made. The same goes for a client that only logs getMessage(). A remote client typically sees just the message, so the message has to carry the operation name.

I keep "No BMP for this Session Bean" as the leading part of each message and append the class and method signature. For example: "No BMP for this Session Bean: EBusinessSessionManagerTcBmp.create(Object, Object) is not supported". Anything that today searches logs for the old phrase still finds it, and the added part names the exact method. I considered a small private helper that builds these exceptions, since the six throw sites are so alike. But this class already writes its messages inline as string literals, and a helper adds structure to what should be a text-only change. Six explicit literals stay easy to grep for.

The trace in getEBusinessSessionByCustomer builds its text with a StringBuffer. It starts from "...getEBusinessSessionByCustomer(String) called with parameter" and appends customerKey directly. For a key of "C1001" the trace today reads "...called with parameterC1001". Adding a trailing space to the literal gives "...called with parameter C1001". The trace level 'D' and the TRACE.REM call stay as they are.

The failure paths also lose context. The catch around the lookup throws new RemoteException(e.toString()). With a null key the FinderException becomes "javax.ejb.FinderException: customer key is null", with no hint of which lookup produced it. I wrap it with a prefix: "Unable to get EBusinessSession objects for customer " plus the key, then ": ", then e.toString(). The null case then reads "Unable to get EBusinessSession objects for customer null: javax.ejb.FinderException: customer key is null; a customer key is required to look up EBusinessSession objects". A SQL or naming failure for key "C1001" is now tagged with "C1001" as well.

The cleanup branch in the finally block throws new RemoteException(transientException.getMessage()). getMessage() may be null for some exceptions, and then the RemoteException carries no text at all. I switch to the same StringBuffer pattern. It gives "Unable to release database resources for customer " plus the key, a colon, and transientException.toString(). toString() always includes the exception class name, so this message is never empty. The order of operations does not change: the statement is closed first and the connection is always released through databaseConnection.releaseConnection(conn). An exception thrown there still replaces any exception already in flight, exactly as today. Only the text differs.

The Javadoc gets the same care. The "@param context" line of create, refresh and update currently has no description. I mark the parameter as ignored and say the @exception RemoteException is always thrown and names the unsupported operation. findAll has a single tag reading "@exception RemoteException, FinderException", which the doc tool reads as one tag for RemoteException with a stray comma. I split it into two proper tags and note that FinderException is only declared by the contract and never thrown here. refresh gets the same note. The lookup method's doc says "(something went wrong with the request)". I replace that with a description of when the exception is thrown: a null key, a database or JNDI failure, or a failure while releasing resources. I also state that the returned Vector holds EBusinessSession remote references and is empty when nothing matches. That follows from the loop, which adds one element per row and starts from an empty Vector.

What a caller notices is the message text of RemoteExceptions from every method, and nothing else. The exception types thrown, the declared throws clauses, the SQL string, the JNDI name looked up and the returned Vector are all untouched. No code in the program appears to depend on these methods' names or messages, and I rename nothing. The statement text and the lookup name are things a server relies on, so they stay exactly as written.

A test should pin down the six unsupported operations. Each should throw RemoteException whose message starts with "No BMP for this Session Bean" and contains its own method name, so that create's message mentions create and not update. For the lookup, calling it with a null key should yield a message containing both "customer null" and "customer key is null". A stubbed DatabaseConnection whose prepareStatement fails should yield a message containing the supplied key. If the trace output is captured, it should show a space between "parameter" and the key.

Edge cases are mostly about null text. customerKey is appended with StringBuffer.append, which prints "null" rather than failing, so every new message is safe for a null key. Using toString() instead of getMessage() in the cleanup path avoids an empty message. Nothing in the new text depends on the database driver's own wording beyond including it verbatim.

@@ -26,37 +26,40 @@
 
 /**
  * Not supported for this session bean; always throws.
- * @param pk primary key of the entity bean
- * @param context
- * @exception RemoteException
+ * @param pk primary key of the entity bean (ignored)
+ * @param context (ignored)
+ * @exception RemoteException always, naming the unsupported operation
  */
 public void create(Object pk, Object context) throws RemoteException {
-  throw new RemoteException("No BMP for this Session Bean");
+  throw new RemoteException("No BMP for this Session Bean: EBusinessSessionManagerTcBmp.create(Object, Object) is not supported");
 }
 
 /**
  * Not supported for this session bean; always throws.
- * @param pk primary key of the entity bean
- * @exception RemoteException
+ * @param pk primary key of the entity bean (ignored)
+ * @exception RemoteException always, naming the unsupported operation
  */
 public boolean exists(Object pk) throws RemoteException {
-  throw new RemoteException("No BMP for this Session Bean");
+  throw new RemoteException("No BMP for this Session Bean: EBusinessSessionManagerTcBmp.exists(Object) is not supported");
 }
 
 /**
  * Not supported for this session bean; always throws.
- * @exception RemoteException, FinderException
+ * @exception RemoteException always, naming the unsupported operation
+ * @exception FinderException declared by the contract, never thrown here
  */
 public Enumeration findAll() throws RemoteException, FinderException {
-  throw new RemoteException("No BMP for this Session Bean");
+  throw new RemoteException("No BMP for this Session Bean: EBusinessSessionManagerTcBmp.findAll() is not supported");
 }
 
 /**
  * Get the EBusinessSession objects 
  * associated with the specified customer.
- * @param customerKey java.lang.String
- * @return java.util.Vector
- * @exception RemoteException (something went wrong with the request)
+ * @param customerKey java.lang.String key of the customer whose sessions are wanted
+ * @return java.util.Vector of EBusinessSession remote references, empty if none match
+ * @exception RemoteException if the customer key is null, the database or JNDI lookup
+ *            fails, or the database resources cannot be released; the message names
+ *            the customer key
  */
 public Vector getEBusinessSessionByCustomer(String customerKey) throws RemoteException {
     Connection         conn = null;
@@ -68,9 +71,9 @@
     ResultSet            results = null;
 
     try {
-          TRACE.REM('D',new StringBuffer("EBusinessSessionManagerTcBmp.getEBusinessSessionByCustomer(String) called with parameter").append(customerKey).toString());
+          TRACE.REM('D',new StringBuffer("EBusinessSessionManagerTcBmp.getEBusinessSessionByCustomer(String) called with parameter ").append(customerKey).toString());
 
-          if (customerKey == null) throw new FinderException("customer key is null");
+          if (customerKey == null) throw new FinderException("customer key is null; a customer key is required to look up EBusinessSession objects");
       
           // Get a direct connection to the database.
           conn = databaseConnection.getConnection();
@@ -91,7 +94,8 @@
                   eBusinessSessionVector.addElement(eBusinessSession);
           }
     } catch (Exception e) {
-       throw new RemoteException(e.toString());
+       throw new RemoteException(new StringBuffer("Unable to get EBusinessSession objects for customer ")
+             .append(customerKey).append(": ").append(e.toString()).toString());
     } finally {
            try {
                 try {
@@ -101,7 +105,8 @@
                      databaseConnection.releaseConnection(conn);
                 }
             } catch (Exception transientException) {
-                throw new RemoteException(transientException.getMessage());
+                throw new RemoteException(new StringBuffer("Unable to release database resources for customer ")
+                      .append(customerKey).append(": ").append(transientException.toString()).toString());
             }
      }
     
@@ -112,21 +117,21 @@
 /**
  * Not supported for this session bean; always throws.
  * @param pk primary key of the entity bean
- * @param context
- * @exception RemoteException
- * @exception FinderException
+ * @param context (ignored)
+ * @exception RemoteException always, naming the unsupported operation
+ * @exception FinderException declared by the contract, never thrown here
  */
 public void refresh(Object pk, Object context) throws RemoteException, FinderException {
-  throw new RemoteException("No BMP for this Session Bean");
+  throw new RemoteException("No BMP for this Session Bean: EBusinessSessionManagerTcBmp.refresh(Object, Object) is not supported");
 }
 
 /**
  * Not supported for this session bean; always throws.
- * @param pk primary key of the entity bean
- * @exception RemoteException
+ * @param pk primary key of the entity bean (ignored)
+ * @exception RemoteException always, naming the unsupported operation
  */
 public void remove(Object pk) throws RemoteException {
-  throw new RemoteException("No BMP for this Session Bean");
+  throw new RemoteException("No BMP for this Session Bean: EBusinessSessionManagerTcBmp.remove(Object) is not supported");
 }
 
 /**
@@ -139,10 +144,10 @@
 /**
  * Not supported for this session bean; always throws.
  * @param pk primary key of the entity bean
- * @param context
- * @exception RemoteException
+ * @param context (ignored)
+ * @exception RemoteException always, naming the unsupported operation
  */
 public void update(Object pk, Object context) throws RemoteException {
-  throw new RemoteException("No BMP for this Session Bean");
+  throw new RemoteException("No BMP for this Session Bean: EBusinessSessionManagerTcBmp.update(Object, Object) is not supported");
 }
 }
